When an Alipay payment on the checkout screen fails or is cancelled, the screen closes at once and jumps to the order screen. To try again, the user has to find the order and come back to checkout, and cannot switch to WeChat Pay on the spot. After a failed or cancelled Alipay payment, the user should stay on the checkout screen and choose to pay again with the same method, pick another method from the list, or go to the order as today. A pending result (8000) and a successful one must behave exactly as they do now.

Today the Alipay result reaches `mHandler` as an `SDK_PAY_FLAG` message, and `PayResult` extracts the status. A status of "9000" shows the success toast, opens the pay-success screen and finishes. Every other status goes down one path. It opens the order detail screen, using `tid` when `mType` is 0 and `tid_from_list` when `mType` is 1, then calls `finish()`. Only after that does it choose between the "支付结果确认中" toast for "8000" and the "支付失败" toast for everything else.

This means a cancelled or failed payment costs the user the checkout screen. Take a status such as 4000 with `mType` 1 and `tid_from_list` "123". The order detail screen for "123" opens, the checkout activity finishes, and "支付失败" appears. To pay again, the user has to go back through the order screen to reach checkout. Trying WeChat instead is also impossible, even though the list of methods was on screen a moment earlier. That is the gap I want to close.

The two non-success cases are different, though. "8000" means the result is still being confirmed, and the code's own comment says the final outcome rests on the server's asynchronous notice. Offering "pay again" there risks paying twice. So for "8000" I keep exactly what happens now: open the order screen, finish, then show "支付结果确认中". Only the "any other status" branch changes. It still shows "支付失败", so the message text is unchanged. It no longer finishes the activity. Instead it shows a dialog with three choices.

The first choice, "重新支付", starts the same method again. The second, "更换支付方式", simply closes the dialog and leaves the list usable, so a tap on another row starts that method. The third, "查看订单", does what a failure does today: open the order screen and finish. So the old behaviour stays one tap away.

For "pay again" to repeat the request, the logic that starts a payment must be callable from outside the list's click listener. Right now that logic is inlined in `onItemClick`. It sets `payname` from the tapped row. For "alipay" it shows the loading dialog and calls `startData` with `sn_lblm` when `mType` is 0, or `getData` with `tid_from_list` otherwise. For "wechatpay" it checks that WeChat is installed and supports the API before doing the same split on `mWXPayPresenter`. I move this body into a private method that takes the method name and sets `payname` itself. The click listener then only reads the row's name and passes it in. Retrying therefore goes through the same checks, the same loading dialog and the same presenter calls as a tap, with nothing duplicated.

One alternative is to keep the `payInfo` string the presenter returned and run `PayTask` on it again without asking the server. I prefer to ask the presenter again. That is exactly what a second tap on the row does today, and the server stays the source of the payment parameters. Those parameters are signed, and probably should not be replayed. It also means a retry refreshes `sn_lblm` from the reply, just as the first attempt did.

The order-screen jump is now needed in two places: the "8000" branch and the dialog's "查看订单" button. I pull it into a small helper that keeps the current rule. `mType` 0 uses `tid`, 1 uses `tid_from_list`, and any other type opens nothing. The old comment about other types only finishing moves onto that helper, so it stays true. The comment about the activity finishing before the status toast now applies only to the "8000" branch, so I move it there too.

The dialog follows the pattern of `toMyOrders`. It uses `AlertDialog.Builder` with a "提示" title, is styled with `DialogUtils.getInstance().cusTitleAndDividerAndButton` after `show()`, and uses inline Chinese labels, matching the toasts in the handler. Whether that styling helper also styles the neutral button still has to be checked, but at worst that button keeps the platform look. I keep the dialog in a field so that a second failure dismisses the first prompt before showing a new one, and so the prompt can be closed when the activity is destroyed. That avoids a leaked window.

The handler message can arrive while the activity is already finishing, for example if the user pressed the title back button. So the dialog is only shown when `isFinishing()` is false. If it is finishing, the failure toast still appears, and the user leaves the screen as they asked. The dialog remains cancelable: backing out of it has the same effect as "更换支付方式" and leaves the user on the checkout screen, where the title back button still finishes it as before.

The "pay again" button captures the method name when the dialog is built, not when it is clicked. So even if `payname` changes in between, the retry repeats the method that failed. In practice that is always "alipay", because only the Alipay path reaches this handler. WeChat results probably come back through a separate entry activity that uses the activity stored on `LblmApplication`, and I leave that path alone.

A few things stay as they are. The "9000" path, the `SDK_CHECK_FLAG` case, both presenters' `callbackResult` and `onErrer`, and the fields written to `LblmApplication` are untouched. `payname` keeps its name and remains the last chosen method. Its comment now says so, because the retry path also writes to it. The `onDestroy` override calls `super.onDestroy()` after closing the prompt, so whatever `BaseActivity` does there still runs.

With the new lines, take status 4000 again with `mType` 1 and `tid_from_list` "123". "支付失败" shows and the dialog appears over a checkout screen that is still open. Choosing "重新支付" shows the loading dialog and calls `mPayPresenter.getData(mUser.getId(), "alipay", "123")`, just as a tap would. Choosing "查看订单" opens the order detail for "123" and finishes, which is today's result. With status "8000" and `mType` 0, the order screen for `tid` opens, the activity finishes and "支付结果确认中" shows, the same as now.

A test should pin down several things. A non-9000, non-8000 status leaves the activity running with the dialog showing. "8000" still finishes and opens the order screen without a dialog. The retry button reaches the presenter with the same arguments a tap produces for each `mType`. "查看订单" reproduces the old navigation for types 0 and 1 and only finishes for any other type. No dialog appears when the activity is already finishing.

@@ -79,7 +79,7 @@
     private TextView mMoney;
     // 支付列表
     private ListView mListView;
-    // 支付type
+    // 支付type: the method last chosen from the list or retried after a failed payment
     String payname;
     /**
      * Starts from PayDataDto when one is passed and is overwritten by each presenter reply.
@@ -112,6 +112,10 @@
     User mUser;
     // loading加载
     LodingDialog mLodingDialog;
+    /**
+     * Offered after a failed Alipay payment; kept so a new failure or onDestroy can close it.
+     */
+    private AlertDialog mPayFailedDialog;
 
     /**
      * Null unless the Intent carries PAY_DATA_DTO; loadData needs it when mType is 0.
@@ -149,26 +153,21 @@
                     	ActivityUtil.startPaySuccessActivity(CashiersActivity.this, sn_lblm, payDataDto != null ? tid : tid_from_list);
                     	CashiersActivity.this.finish();
                     } else {
-                    	// Any mType other than 0 or 1 just finishes without opening an order
-                    	// screen.
-                    	if (mType == 0) {
-                    		//跳转到我的订单
-                            ActivityUtil.startOrdersDetailsActivity(CashiersActivity.this, tid);
-                        } else if (mType == 1) {
-                        	//跳转到订单详情
-                            ActivityUtil.startOrdersDetailsActivity(CashiersActivity.this, tid_from_list);
-                        }
-                    	// The activity is finished before the status toast below is requested; the
-                    	// toast is still shown with this activity as its context.
-                    	CashiersActivity.this.finish();
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                        	// Paying again while the result is being confirmed could charge twice, so
+                        	// the order screen opens as before. The activity is finished before the
+                        	// toast is requested; the toast still uses this activity as its context.
+                        	toOrderDetails();
+                        	CashiersActivity.this.finish();
                         	MyToast.showToastCenter(CashiersActivity.this, "支付结果确认中", Toast.LENGTH_SHORT);
                         
                         } else {
                         	// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        	// The screen stays open so the user can pay again or pick another method.
                         	MyToast.showToastCenter(CashiersActivity.this, "支付失败", Toast.LENGTH_SHORT);
+                        	showPayFailedDialog();
                         	
                         }
                     }
@@ -212,6 +211,58 @@
         DialogUtils.getInstance().cusTitleAndDividerAndButton(this, dialog);
     }
 
+    /**
+     * Opens the order screen for the current order; any mType other than 0 or 1 opens nothing.
+     */
+    private void toOrderDetails() {
+        if (mType == 0) {
+            //跳转到我的订单
+            ActivityUtil.startOrdersDetailsActivity(CashiersActivity.this, tid);
+        } else if (mType == 1) {
+            //跳转到订单详情
+            ActivityUtil.startOrdersDetailsActivity(CashiersActivity.this, tid_from_list);
+        }
+    }
+
+    /**
+     * After a failed payment, lets the user pay again with the same method, pick another method
+     * on this screen, or leave for the order screen as a failed payment did before.
+     */
+    private void showPayFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPayFailedDialog != null && mPayFailedDialog.isShowing()) {
+            mPayFailedDialog.dismiss();
+        }
+        // The method that failed is captured now, so a retry repeats it.
+        final String failedPayname = payname;
+        mPayFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startPay(failedPayname);
+                    }
+                }).setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stays on this screen so another row of the list can be tapped.
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        toOrderDetails();
+                        CashiersActivity.this.finish();
+                    }
+                }).create();
+        mPayFailedDialog.show();
+
+        DialogUtils.getInstance().cusTitleAndDividerAndButton(this, mPayFailedDialog);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,48 +366,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only "alipay" and "wechatpay" start a payment; any other name is ignored.
-                payname = mList.get(position).getPayname();
-
-                if ("alipay".equals(payname)) {
-
-                    mLodingDialog.show();
-                    if (mType == 0) {
-                        // Type 0 pays the existing order by sn_lblm; other types request it by
-                        // tid_from_list.
-                        mPayPresenter.startData(mUser.getId(), sn_lblm, payname);
-                    } else {
-                        mPayPresenter.getData(mUser.getId(), payname, tid_from_list);
-                    }
-
-                } else if ("wechatpay".equals(payname)) {
-                    /*
-                    判断微信是否安装及是否支持支付API
-                     */
-                    if (!msgApi.isWXAppInstalled()) {
-                        // WeChat is not installed, so only a notice is shown and no request is
-                        // made.
-                        CompareDialog dialog = new CompareDialog(CashiersActivity.this, getString(R.string.no_wechat));
-                        dialog.show(2);
-                    } else if (!msgApi.isWXAppSupportAPI()) {
-                        CompareDialog dialog = new CompareDialog(CashiersActivity.this, getString(R.string.low_wechat));
-                        dialog.show(2);
-                    } else {
-                    /*
-                     微信支付
-                     */
-                        mLodingDialog.show();
-                        // Same split as Alipay: sn_lblm for type 0, tid_from_list otherwise.
-                        if (mType == 0) {
-                            mWXPayPresenter.startData(mUser.getId(), sn_lblm, payname);
-                        } else {
-                            mWXPayPresenter.getData(mUser.getId(), payname, tid_from_list);
-                        }
-                    }
+                startPay(mList.get(position).getPayname());
+
+            }
+        });
+    }
+
+    /**
+     * Starts a payment with the given method, from a tap on the list or from a retry.
+     */
+    private void startPay(String name) {
+
+        // Only "alipay" and "wechatpay" start a payment; any other name is ignored.
+        payname = name;
+
+        if ("alipay".equals(payname)) {
+
+            mLodingDialog.show();
+            if (mType == 0) {
+                // Type 0 pays the existing order by sn_lblm; other types request it by
+                // tid_from_list.
+                mPayPresenter.startData(mUser.getId(), sn_lblm, payname);
+            } else {
+                mPayPresenter.getData(mUser.getId(), payname, tid_from_list);
+            }
+
+        } else if ("wechatpay".equals(payname)) {
+            /*
+            判断微信是否安装及是否支持支付API
+             */
+            if (!msgApi.isWXAppInstalled()) {
+                // WeChat is not installed, so only a notice is shown and no request is
+                // made.
+                CompareDialog dialog = new CompareDialog(CashiersActivity.this, getString(R.string.no_wechat));
+                dialog.show(2);
+            } else if (!msgApi.isWXAppSupportAPI()) {
+                CompareDialog dialog = new CompareDialog(CashiersActivity.this, getString(R.string.low_wechat));
+                dialog.show(2);
+            } else {
+            /*
+             微信支付
+             */
+                mLodingDialog.show();
+                // Same split as Alipay: sn_lblm for type 0, tid_from_list otherwise.
+                if (mType == 0) {
+                    mWXPayPresenter.startData(mUser.getId(), sn_lblm, payname);
+                } else {
+                    mWXPayPresenter.getData(mUser.getId(), payname, tid_from_list);
                 }
-
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -494,4 +553,13 @@
         MobclickAgent.onPageEnd(CashiersActivity.class.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt so it does not outlive the window it belongs to.
+        if (mPayFailedDialog != null && mPayFailedDialog.isShowing()) {
+            mPayFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
